The evaluation list loses its place when a request goes wrong. If a pull-to-refresh fails after several pages are loaded, the next load-more asks for page 2 again and appends entries already in the list. An answer without an entry leaves the refresh animation running, or makes load-more skip a page. A list whose last page is exactly full never says it has ended.

The position should follow only the pages really in the list. Failed or empty answers should end the animations as failed, and a complete list should always say so.

The paging state lives in three loose fields, mPage, refresh and hasNextPage, which the listeners and handleMsg share: the listeners write the first two before a request goes out, and handleMsg sets hasNextPage when a good answer comes back. The trouble is that mPage has two meanings. While a request is under way it is the page being asked for, and afterwards it is taken to be the last page in the list. Those agree only when every request succeeds.

The failure branch tries to bridge the two, but only for load-more. When refresh is false it takes one off mPage, so a failed request for page 3 goes back to 2 and the next attempt asks for 3 again. That part is right. A failed refresh has no counterpart, because onRefresh has already overwritten mPage with 1 and the old value is gone.

Suppose pages 1 to 3 are in mDataBeans and hasNextPage is true. The user pulls to refresh, so refresh becomes true and mPage becomes 1, and the request fails. The -126 case stops the animations, skips the decrement and shows the toast. The list still holds three pages, since only setData touches it, but mPage says 1. The next load-more raises it to 2, and setData appends page 2 a second time, after page 3. The load-more after that repeats page 3.

The success case has a similar gap. A message 126 with a null entry finishes load-more but not refresh, so a refresh answered that way keeps its header animation going. For load-more the animation does stop, yet mPage has already been advanced and nothing takes it back. With pages 1 and 2 loaded, a null answer for page 3 leaves mPage at 3, and the next load-more asks for 4. Page 3 is never shown unless the user refreshes.

The end of the data is also judged in two places. setData looks only at the size of the page against Constants.PAGE_SIZE, while onLoadMore looks only at the flag the server sent. If the final page happens to be exactly full and its flag is false, setData does not report the end, and each further pull lands in the else branch, which finishes quietly. The user gets no sign that the list is complete.

I could patch these one at a time: remember the old page in onRefresh, restore it on failure, subtract one again for a null entry. That keeps the approach of moving the position first and undoing it later, and every new way of failing would need its own undo. I prefer to hold the last merged page and the requested page as separate numbers. A failed request then has nothing to undo, because the loaded page has not moved yet.

So I put the state into a small private nested class, PageProgress. startRefresh sets the requested page to 1 and startLoadMore sets it to the loaded page plus one; both return the number to send. complete is the only method that moves the loaded page, and setData calls it after the entries are in mDataBeans. The class could have been three renamed fields, but then the rule that only a merged page advances the position would again rest on every caller remembering it.

The separate refresh flag is no longer needed, because asking for page 1 is what makes a request a refresh. Load-more can never ask for page 1: it is sent only when hasNextPage is true, which needs a completed page, so its lowest request is page 2. setData therefore clears the list exactly when page 1 was requested and appends otherwise, as the refresh flag does today.

With the first example, the loaded page is 3 when the refresh starts. startRefresh sets only the requested page to 1, the failure changes neither the loaded page nor the next-page answer, and the next load-more asks for 4. With the null answer, pages 1 and 2 are loaded and 3 is requested; the loaded page stays 2, so the next load-more asks for 3 again. A failed load-more behaves as it does now, only without the subtraction.

A null entry now goes the same way as an error, apart from the toast, since that message carries no text to show. Both call finishFailed, which passes false to finishRefresh and finishLoadMore. The refresh layout library offers these variants so that its header and footer can show a failure instead of a completed load. It also fits the paging: as far as I know, a refresh finished as successful re-enables the footer, and a failed one should not reopen a list already marked complete. That detail should be checked against the library version in use.

For the end of the data I combine the two judgements once, in setData: there is a next page only if the flag says so and the page is at least Constants.PAGE_SIZE long. A short page still ends the list as before, and now a full page with a false flag does too. onLoadMore uses the same stored answer. If it is called with no next page and something has been loaded, it reports the end; before the first merged page it only finishes the animation, because nothing is known about the data yet.

One limitation remains. The answers are told apart only by 126 and -126, and the message does not say which page it belongs to. If a refresh and a load-more were ever in flight together, an answer could still be taken for the other request. The layout probably allows only one animation at a time, which would rule that out in practice. I do not add a lock here, because a request that never answers would then block every later refresh, which is worse than the present behaviour.

The rest is upkeep. Both listeners build the same request with the same stored user id, so one helper sends it and takes the page number as its argument. The comments that describe stepping mPage back have to go, because they would be false. The calls after a good answer keep their order, load-more finished first, then refresh, then setData, so the no-more-data call still comes last. The activity that adds this fragment through getInstance has nothing to change.

A test should pin down the sequence of requested pages more than the drawing. Pages 1 to 3 succeed, a refresh fails, and the next load-more must request 4 while the list keeps its size. A null answer to page 3 must be followed by a request for 3, and a null answer to a refresh must stop the header. A full page with a false flag must mark the end of the data and send nothing further, and a successful refresh afterwards must replace the list and make page 2 the next request if more pages follow.

@@ -2,9 +2,9 @@
  * Lists evaluation entries requested for the user id stored under KEY_APP_USER_ID, in a paged,
  * pull-to-refresh RecyclerView. The refresh layout's listeners request a page through
  * HttpParameterUtil with mMyHandler. handleMsg then either merges the returned page into
- * mDataBeans through setData or, on failure, shows the error and undoes a load-more page step.
- * refresh, mPage and hasNextPage are shared between the listeners and handleMsg and decide whether
- * a page replaces or extends the list.
+ * mDataBeans through setData or, on failure, shows the error and leaves the list and its paging
+ * position as they were. The listeners and handleMsg share mProgress, which keeps the requested
+ * page apart from the last merged one and decides whether a page replaces or extends the list.
  */
 package com.fendeza.ddyj.fragment;
 
@@ -41,26 +41,16 @@
 
     private OtherAdapter otherAdapter;
     /**
-     * 1-based page number: reset to 1 on refresh, advanced before each load-more request and
-     * stepped back if that request fails.
-     */
-    private int mPage = 1;
+     * Paging position of mDataBeans. The listeners start requests on it, but only a page merged by
+     * setData moves it on.
+     */
+    private final PageProgress mProgress = new PageProgress();
     /**
      * Passed to OtherAdapter in initRecycle; setData edits it in place and then calls
      * notifyDataSetChanged.
      */
     private List<OtherEntry.DataBean.ListBean> mDataBeans = new ArrayList<>();
-    /**
-     * True when the pending request is a pull-to-refresh, false for load-more. It decides whether
-     * setData replaces or appends and whether a failure undoes the page increment.
-     */
-    private boolean refresh = true;
     private OtherEntry otherEntry;
-    /**
-     * Starts false, so a load-more before the first successful response only finishes the load
-     * animation.
-     */
-    private boolean hasNextPage;
     private FragmentOtherEvaluationBinding binding;
 
     /**
@@ -79,21 +69,23 @@
     }
 
     /**
-     * Expects otherEntry and its data to be set. A page shorter than Constants.PAGE_SIZE marks the
-     * end of the data and stops further load-more. The empty layout replaces the list whenever the
-     * merged list is empty.
+     * Expects otherEntry and its data to be set. Merges the page into mDataBeans and then moves
+     * mProgress on to it. A page shorter than Constants.PAGE_SIZE, or one without a next page,
+     * marks the end of the data and stops further load-more. The empty layout replaces the list
+     * whenever the merged list is empty.
      */
     private void setData(){
         List<OtherEntry.DataBean.ListBean> datas = otherEntry.getData().getList();
-        if (refresh) {
+        if (mProgress.isRefresh()) {
             mDataBeans.clear();
-            mDataBeans.addAll(datas);
-            otherAdapter.notifyDataSetChanged();
-        } else {
-            mDataBeans.addAll(datas);
-            otherAdapter.notifyDataSetChanged();
-        }
-        if (datas.size() < Constants.PAGE_SIZE) {
+        }
+        mDataBeans.addAll(datas);
+        otherAdapter.notifyDataSetChanged();
+
+        boolean hasNextPage = otherEntry.getData().isHasNextPage()
+                && datas.size() >= Constants.PAGE_SIZE;
+        mProgress.complete(hasNextPage);
+        if (!hasNextPage) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
         if (mDataBeans.size()>0){
@@ -110,25 +102,22 @@
     protected void handleMsg(Message msg) {
         switch (msg.what) {
             case 126:
-                // Load-more is finished for every success message, but refresh only for a non-null
-                // entry. hasNextPage is read after setData, so the next onLoadMore uses this
-                // page's flag.
+                // A null entry brings no page, so it ends like a failure, only without a text to
+                // show.
                 otherEntry = (OtherEntry) msg.obj;
-                binding.refreshLayout.finishLoadMore();
                 if (null != otherEntry) {
+                    binding.refreshLayout.finishLoadMore();
                     binding.refreshLayout.finishRefresh();
                     setData();
-                    hasNextPage = otherEntry.getData().isHasNextPage();
+                } else {
+                    finishFailed();
                 }
                 break;
-            // On failure both animations stop. A failed load-more moves mPage back: a failed
-            // request for page 3 returns mPage to 2, so the next load-more asks for page 3 again.
+            // mProgress still stands at the last merged page: after a failed request for page 3
+            // the next load-more asks for page 3 again, and after a failed refresh load-more goes
+            // on behind the pages that are still in the list.
             case -126:
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                if (!refresh) {
-                    mPage -= 1;
-                }
+                finishFailed();
                 ToastUtils.showThrottledToast((String) msg.obj);
                 break;
         }
@@ -152,12 +141,12 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Without a next page no request is sent, and the load-more state is simply
-                // finished.
-                if (hasNextPage) {
-                    refresh = false;
-                    mPage += 1;
-                    HttpParameterUtil.getInstance().requestOtherEvaluation(mMyHandler, mPage, PrefsHelper.getInstance().getString("KEY_APP_USER_ID",""));
+                // Without a next page no request is sent. A complete list says so; before the
+                // first merged page the load-more state is simply finished.
+                if (mProgress.hasNextPage()) {
+                    requestEvaluations(mProgress.startLoadMore());
+                } else if (mProgress.hasLoadedPage()) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     binding.refreshLayout.finishLoadMore();
                 }
@@ -166,9 +155,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh always restarts at page 1 and marks the result to replace the list.
-                refresh = true;
-                mPage = 1;
-                HttpParameterUtil.getInstance().requestOtherEvaluation(mMyHandler, mPage, PrefsHelper.getInstance().getString("KEY_APP_USER_ID",""));
+                requestEvaluations(mProgress.startRefresh());
             }
         });
     }
@@ -182,4 +169,66 @@
     protected void initView(Bundle savedInstanceState) {
         initRecycle();
     }
+
+    /**
+     * Requests one page for the stored user id; the answer arrives in handleMsg.
+     */
+    private void requestEvaluations(int page) {
+        HttpParameterUtil.getInstance().requestOtherEvaluation(mMyHandler, page, PrefsHelper.getInstance().getString("KEY_APP_USER_ID",""));
+    }
+
+    /**
+     * Stops both animations as failed. The list and mProgress are left alone.
+     */
+    private void finishFailed() {
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Keeps the page that was asked for apart from the last page that is really in the list. A
+     * request that fails never reaches complete, so there is nothing to undo for it.
+     */
+    private static class PageProgress {
+
+        /**
+         * 1-based number of the last merged page, 0 before the first one.
+         */
+        private int loadedPage = 0;
+        /**
+         * Page of the latest request. Page 1 is only ever requested by a refresh.
+         */
+        private int requestedPage = 0;
+        private boolean hasNextPage = false;
+
+        int startRefresh() {
+            requestedPage = 1;
+            return requestedPage;
+        }
+
+        int startLoadMore() {
+            requestedPage = loadedPage + 1;
+            return requestedPage;
+        }
+
+        boolean isRefresh() {
+            return requestedPage == 1;
+        }
+
+        boolean hasLoadedPage() {
+            return loadedPage > 0;
+        }
+
+        boolean hasNextPage() {
+            return hasNextPage;
+        }
+
+        /**
+         * Called once the requested page has been merged into the list.
+         */
+        void complete(boolean hasNextPage) {
+            loadedPage = requestedPage;
+            this.hasNextPage = hasNextPage;
+        }
+    }
 }
